When the lesson screen's arguments carry a lesson identifier but no chapter, the chapter silently becomes 1. Asking for lesson "2.4" alone therefore yields chapter 1 with a lesson that belongs to chapter 2, and the screen receives a pair that contradicts itself.

A lesson identifier that begins with its chapter number should be enough. If the chapter is absent, take it from the lesson, for both bundles and saved state. Keep 1 where the lesson identifier gives no usable chapter number. A chapter that is supplied must still win, empty arguments must still mean chapter 1, lesson "1.1", and null values must be rejected as before.

Both readers treat the two arguments as independent. If "chapterId" is absent, fromBundle and fromSavedStateHandle each settle on the literal 1 before they have looked at "lessonId" at all. That is right when both keys are absent, because the lesson then defaults to "1.1" and the two agree. It is wrong when only the lesson is given, since the fallback ignores the one piece of information that says which chapter is meant.

Take a bundle holding only "lessonId" set to "2.4". Today chapterId becomes 1, lessonId becomes "2.4", and the result is LessonFragmentArgs(1, "2.4"). With the chapter taken from the lesson, the same bundle gives LessonFragmentArgs(2, "2.4"). An empty bundle gives LessonFragmentArgs(1, "1.1") either way: the lesson falls back to "1.1", and the number in front of its dot is 1.

The numbering convention is something I infer, but on decent grounds: the defaults pair chapter 1 with "1.1", and the navigation tests expect chapter 2 together with "2.4". I parse the text before the first dot rather than the first character, so "12.3" means chapter 12 and not chapter 1. An identifier with no dot, with something other than a number in front of it, or with a zero or negative number tells me nothing reliable, so those cases keep the present fallback of 1. A strange lesson identifier that loads today must not start throwing because of a convenience.

The order of reading matters. I could read the lesson first and then compute the chapter in one go, but in fromSavedStateHandle that would change which exception surfaces when both values are null: the chapter message comes first now, and I want it to stay first. So I keep the chapter read where it is and let it produce a nullable value, where null means only that the key is absent. The fallback is applied at the return, once the lesson is known. A stored null chapter in the handle still hits the existing throw and never reaches the derivation, so null as "absent" cannot be confused with null as "bad value".

For the bundle, the containsKey check stays essential. getInt answers 0 for an absent key, so without the check a missing chapter would look like a supplied chapter 0 and the lesson would never be consulted. The comment there explains the check in terms of the old fallback to 1, so it has to be reworded, and so does the header sentence that promises fixed defaults for any missing key.

I considered the opposite direction too, where a chapter arrives without a lesson, and composing something like "3.1" for chapter 3. I leave that alone. Reading a number out of an identifier somebody supplied is safe, but inventing an identifier assumes that such a lesson exists, and nothing here can confirm that. I also don't want to correct a supplied pair that disagrees, such as chapter 1 with "2.4": the caller stated both, and overriding an explicit value would be a surprise. The derivation only fills a gap.

The parsing goes into one private helper in the companion object so that the two readers cannot drift apart. No new key is read, so existing bundles and saved state keep their meaning, except for the case being fixed. LessonFragment gets its arguments through navArgs, which probably ends up in fromBundle. If the navigation graph declares a default of its own for the chapter, that value would count as supplied and win, which is worth checking when someone navigates with a lesson alone.

Tests should pin "2.4" alone giving chapter 2 and "12.3" alone giving chapter 12, through both the bundle and the handle. An identifier such as "intro" should give chapter 1, and chapter 1 supplied with "2.4" should come back untouched. The present expectations for empty input and for null values should hold as they are, including a null lesson with no chapter, which must still throw IllegalArgumentException rather than fall through to a derived chapter.

@@ -1,8 +1,10 @@
 /*
  * Carries the chapter and lesson identifiers for the lesson screen and converts them to and from a
  * Bundle or a SavedStateHandle under the keys "chapterId" and "lessonId". toBundle and fromBundle
- * form a round trip, as do toSavedStateHandle and fromSavedStateHandle. A missing key falls back
- * to the defaults 1 and "1.1", while a key that is present with a null value throws
+ * form a round trip, as do toSavedStateHandle and fromSavedStateHandle. A missing lessonId falls
+ * back to "1.1". A missing chapterId is taken from the number in front of the first dot of the
+ * lessonId, so "2.4" alone means chapter 2, and falls back to 1 if there is no such number. A
+ * chapterId that is present is never overridden. A key that is present with a null value throws
  * IllegalArgumentException.
  */
 package com.garrira.user.ui.lessons
@@ -36,12 +38,12 @@
             // Sets the bundle's class loader to this class's loader before any value is read from
             // it.
             bundle.classLoader = LessonFragmentArgs::class.java.classLoader
-            // getInt returns 0 for an absent key, so the containsKey check is what makes a missing
-            // chapterId become 1 rather than 0.
-            val chapterId: Int = if (bundle.containsKey("chapterId")) {
+            // getInt returns 0 for an absent key, so the containsKey check is what tells a missing
+            // chapterId from a supplied one. Null stands for missing until the lessonId is known.
+            val suppliedChapterId: Int? = if (bundle.containsKey("chapterId")) {
                 bundle.getInt("chapterId")
             } else {
-                1
+                null
             }
             val lessonId: String = if (bundle.containsKey("lessonId")) {
                 // A key can be present yet map to null, and getString then returns null, which a
@@ -51,18 +53,18 @@
             } else {
                 "1.1"
             }
-            return LessonFragmentArgs(chapterId, lessonId)
+            return LessonFragmentArgs(suppliedChapterId ?: chapterIdFromLesson(lessonId), lessonId)
         }
         
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): LessonFragmentArgs {
-            // An Int cannot hold null, so a stored null throws here instead of falling back to the
-            // default.
-            val chapterId: Int = if (savedStateHandle.contains("chapterId")) {
+            // A stored null throws here instead of passing for a missing key. Only a key that is
+            // really absent leaves null behind, and the chapter then comes from the lessonId.
+            val suppliedChapterId: Int? = if (savedStateHandle.contains("chapterId")) {
                 savedStateHandle.get<Int>("chapterId") 
                     ?: throw IllegalArgumentException("Argument \"chapterId\" of type integer does not support null values")
             } else {
-                1
+                null
             }
             val lessonId: String = if (savedStateHandle.contains("lessonId")) {
                 savedStateHandle.get<String>("lessonId") 
@@ -70,7 +72,19 @@
             } else {
                 "1.1"
             }
-            return LessonFragmentArgs(chapterId, lessonId)
+            return LessonFragmentArgs(suppliedChapterId ?: chapterIdFromLesson(lessonId), lessonId)
+        }
+        
+        // Reads the chapter number in front of the first dot, so "2.4" gives 2 and "12.3" gives 12.
+        // An identifier without a dot, or without a positive number before it, gives the default 1.
+        private fun chapterIdFromLesson(lessonId: String): Int {
+            val chapterPart = lessonId.substringBefore('.', missingDelimiterValue = "")
+            val chapterNumber = chapterPart.toIntOrNull()
+            return if (chapterNumber != null && chapterNumber > 0) {
+                chapterNumber
+            } else {
+                1
+            }
         }
     }
 }
